The two ways of loading a route's stops each carry their own copy of the loop that turns parsed full station items into the smaller station entries in xmlList. Any fix to that conversion has to be made twice. Both paths should share one conversion, with results unchanged for callers.

Search_call parses the reply with the SAX handler and Search_call_back parses it with the DOM helper. After parsing, both run the same block. It reads the size of the parser's xmlList, assigns a fresh Hashtable to xmlList, and loops from 0 to the size minus one. On each pass it casts the entry to CItem_searchbus_station_full, copies eight fields into locals and builds a CItem_searchbus_station under the same key. Each copy also fills a GC_SEQ local that nothing reads. The two handlers are different classes, but both expose an xmlList that the block only calls size() and get(String) on, so the duplication is the only reason the block appears twice.

I will move the conversion into one private method that takes the parsed list and rebuilds xmlList. The parameter is a java.util.Map<?, ?>, because the handlers' lists are probably Hashtables, and the method only needs size() and get(). Both parser classes then pass straight in without the helper depending on either. I considered having the method return a new table and assigning it at the call site. I rejected that because it changes one subtle behaviour. Today xmlList is replaced before the loop, so a cast failure halfway through leaves a partly filled table rather than the old one. Keeping the assignment inside the helper preserves that exactly. The helper passes the item's fields directly to the constructor, so the locals, including the dead GC_SEQ, go away.

Both calls stay inside their existing try blocks, so a ClassCastException or a missing key still lands in the same catch and is only printed. The comment in Search_call_back that says it does the same conversion as Search_call needs rewording to say it now shares it.

For a route whose reply parses into three items keyed "0", "1" and "2", both paths still produce an xmlList of size 3 with those keys in the same stop order. For a reply that parses to an empty list, both still leave xmlList as a new, empty Hashtable rather than the previous contents. A test should pin these cases for both entry points.

@@ -82,28 +82,7 @@
 			InputStream stream = apiurl.openStream();
 			xr.parse(new InputSource(stream));
 			
-			int itemsn = xml_getStaionByRoute.xmlList.size(); // 데이터 갯수
-			xmlList = new Hashtable<String, Object>();
-			// Copies each full station item into the smaller station type under the same key, so
-			// the stop order is kept.
-			for (int i = 0; i < itemsn; i++ ) {
-				CItem_searchbus_station_full item_searchbus_station_full = (CItem_searchbus_station_full)xml_getStaionByRoute.xmlList.get(Integer.toString(i));
-				String busRouteId = item_searchbus_station_full.busRouteId;
-				String seq = item_searchbus_station_full.seq;
-				String station = item_searchbus_station_full.station;
-				String stationNm = item_searchbus_station_full.stationNm;
-				String stationNo = item_searchbus_station_full.stationNo;
-				String direction = item_searchbus_station_full.direction;
-				String gpsX = item_searchbus_station_full.gpsX;
-				String gpsY = item_searchbus_station_full.gpsY;
-				String GC_SEQ = item_searchbus_station_full.seq;		
-				
-				CItem_searchbus_station item_searchbus_station = new CItem_searchbus_station(
-						busRouteId, seq, station, stationNm, stationNo, direction, gpsX, gpsY
-						);
-				
-				xmlList.put(Integer.toString(i), item_searchbus_station);
-			}
+			fillXmlList(xml_getStaionByRoute.xmlList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -130,27 +109,8 @@
 			
 			xml_getStaionByRoute.Parse(document, "itemList");
 
-			int itemsn = xml_getStaionByRoute.xmlList.size(); // 데이터 갯수
-			xmlList = new Hashtable<String, Object>();
-			// Same conversion as in Search_call, so callers read xmlList the same way.
-			for (int i = 0; i < itemsn; i++ ) {
-				CItem_searchbus_station_full item_searchbus_station_full = (CItem_searchbus_station_full)xml_getStaionByRoute.xmlList.get(Integer.toString(i));
-				String busRouteId = item_searchbus_station_full.busRouteId;
-				String seq = item_searchbus_station_full.seq;
-				String station = item_searchbus_station_full.station;
-				String stationNm = item_searchbus_station_full.stationNm;
-				String stationNo = item_searchbus_station_full.stationNo;
-				String direction = item_searchbus_station_full.direction;
-				String gpsX = item_searchbus_station_full.gpsX;
-				String gpsY = item_searchbus_station_full.gpsY;
-				String GC_SEQ = item_searchbus_station_full.seq;		
-				
-				CItem_searchbus_station item_searchbus_station = new CItem_searchbus_station(
-						busRouteId, seq, station, stationNm, stationNo, direction, gpsX, gpsY
-						);
-				
-				xmlList.put(Integer.toString(i), item_searchbus_station);
-			}
+			// Shares the conversion with Search_call, so callers read xmlList the same way.
+			fillXmlList(xml_getStaionByRoute.xmlList);
 		} catch (Exception e) {
 			// Errors are only printed; when the fetch or parse fails, xmlList keeps its previous
 			// contents.
@@ -158,6 +118,27 @@
 		}		
 	}	
 	
+	/**
+	 * Rebuilds xmlList from a parsed list of CItem_searchbus_station_full values keyed "0" up to
+	 * its size minus one.
+	 */
+	private void fillXmlList(java.util.Map<?, ?> source) {
+		int itemsn = source.size(); // 데이터 갯수
+		xmlList = new Hashtable<String, Object>();
+		// Copies each full station item into the smaller station type under the same key, so
+		// the stop order is kept.
+		for (int i = 0; i < itemsn; i++ ) {
+			CItem_searchbus_station_full item_searchbus_station_full = (CItem_searchbus_station_full)source.get(Integer.toString(i));
+			CItem_searchbus_station item_searchbus_station = new CItem_searchbus_station(
+					item_searchbus_station_full.busRouteId, item_searchbus_station_full.seq,
+					item_searchbus_station_full.station, item_searchbus_station_full.stationNm,
+					item_searchbus_station_full.stationNo, item_searchbus_station_full.direction,
+					item_searchbus_station_full.gpsX, item_searchbus_station_full.gpsY
+					);
+			xmlList.put(Integer.toString(i), item_searchbus_station);
+		}
+	}
+	
 	public void Csearchbus_station() {
 		
 	}
